When the settings-screen tests for the icon buttons and the bedrock disguise fail, the report says almost nothing. It shows at most the setting or block name, with no hint of which check broke, and never what the frame drew or what media_mod.json held. Failures should state what was expected and include the frame or saved file, so a layout or model problem can be diagnosed from the report alone.

In iconButtonsFlipSaveAndRedrawTheirSetting, each loop pass makes four assertions, and every one of them uses settings[i] as its only message. If the dark overlay is missing before the click, a failure reads just "hideChat". It reads the same if the overlay survives the click, if the ON status text never appears, or if the file lacks the true flag. The person reading the report cannot tell which step failed. They also cannot see what the frame drew instead, for example a fill at slightly different coordinates or the status in another colour. The frame text and the file text are exactly what they need.

disguiseButtonReloadsBedrockGravelAndTuffAsDeepslate has the same weakness. Inside the loop the message is only the block name. The final assertion for the second click has no message at all, so JUnit reports a bare "expected: <true> but was: <false>". Since the test works entirely from the frame output, leaving that output out of the failure throws away the evidence.

I give each assertion a message that names the setting or block and says what was expected at that step. The message also embeds the frame, or for the save check the contents of Game.config. Frames can be long, so I pass the messages as Supplier lambdas rather than plain strings. The concatenation then only happens when an assertion fails. JUnit's assertTrue and assertFalse already accept a Supplier<String>, so no import is needed. A lambda matches only the Supplier overload, so nothing is ambiguous. Capturing the values needs effectively final locals, and the loop index i is not one. So I copy settings[i] into a local setting. I keep the pre-click frame in before and the file contents in saved rather than reading them inline, which also means the message shows exactly the text that was checked. For the same reason, the second frame in the disguise test goes into its own local, off. The click still uses buttonX[i] + 5 outside any lambda, so the clicked positions stay the same.

No check becomes weaker. Every contains condition, the overlay string, the ON text, the "\"" + setting + "\": true" pattern and the model lines stay character for character the same, and so do the order of the Game.run calls. Only the messages change. A passing run behaves exactly as before, because the suppliers are never invoked.

For example, suppose hideScoreboard's button is drawn at 134 instead of 133. Today the first assertion fails with just "hideScoreboard". With the new message it says "hideScoreboard: expected the off overlay "fill 133,65 to 153,85 #55000000" before the click, frame was:" followed by the frame, which contains the misplaced fill. Likewise, if bedrock keeps deepslate's model after the second click, the failure now says that bedrock did not get its own model back and lists every block line the frame drew.

@@ -63,17 +63,24 @@
         int[] buttonX = {83, 108, 133, 158, 261};
         Game.run("key M");
         for (int i = 0; i < settings.length; i++) {
+            String setting = settings[i];
             // An option that is off has a translucent dark fill over its button, for example fill
             // 83,65 to 103,85 for hideCoordinates.
             String overlay = "fill " + buttonX[i] + ",65 to " + (buttonX[i] + 20) + ",85 #55000000";
-            assertTrue(Game.run("frame").contains(overlay), settings[i]);
+            String before = Game.run("frame");
+            assertTrue(before.contains(overlay),
+                    () -> setting + ": expected the off overlay \"" + overlay + "\" before the click, frame was:\n" + before);
             // A click 5 pixels inside the button turns the option on. The test expects the fill to
             // be gone, an ON status text, and the flag written as true to the file, so the click
             // also saves.
             String frame = Game.run("click " + (buttonX[i] + 5) + " 70", "frame");
-            assertFalse(frame.contains(overlay), settings[i]);
-            assertTrue(frame.contains("text \"§7状態: §aON\""), settings[i]);
-            assertTrue(Files.readString(Game.config).contains("\"" + settings[i] + "\": true"), settings[i]);
+            assertFalse(frame.contains(overlay),
+                    () -> setting + ": the off overlay \"" + overlay + "\" is still drawn after the click, frame was:\n" + frame);
+            assertTrue(frame.contains("text \"§7状態: §aON\""),
+                    () -> setting + ": no ON status text after the click, frame was:\n" + frame);
+            String saved = Files.readString(Game.config);
+            assertTrue(saved.contains("\"" + setting + "\": true"),
+                    () -> setting + ": not saved as true after the click, media_mod.json was:\n" + saved);
         }
     }
 
@@ -168,8 +175,11 @@
         // restores bedrock's own model.
         String on = Game.run("key M", "click 265 70", "frame");
         for (String block : List.of("bedrock", "gravel", "tuff", "deepslate")) {
-            assertTrue(on.contains("block " + block + ": model block/deepslate"), block);
+            assertTrue(on.contains("block " + block + ": model block/deepslate"),
+                    () -> block + " does not use deepslate's model with disguiseBedrock on, frame was:\n" + on);
         }
-        assertTrue(Game.run("click 265 70", "frame").contains("block bedrock: model block/bedrock"));
+        String off = Game.run("click 265 70", "frame");
+        assertTrue(off.contains("block bedrock: model block/bedrock"),
+                () -> "bedrock does not get its own model back with disguiseBedrock off, frame was:\n" + off);
     }
 }
